The reason list adapter declares its rows with the general RecyclerView holder type, although it only ever creates FrameViewHolder. Binding therefore has to check the type first, and would silently leave a row unfilled if the check failed. The code that fills a row also sits apart from the holder and reaches into its views one at a time. Please make the adapter work with its own holder type throughout and keep the row's display logic together with the row. Titles, dividers, taps and the existing bindDataFrameView call must behave as they do now; only the adapter's declared holder type changes for callers.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds a FrameViewHolder. The general type throws away something the class knows for certain. onBindViewHolder then has to win it back with an is check before it can call bindDataFrameView, so the check exists only because of the declaration a few lines above it.

That check also has an awkward failure mode. If it were ever false, onBindViewHolder would fetch the item, do nothing with it and return normally, and the row would keep whatever it showed before. With one kind of row this cannot happen in ordinary use, because RecyclerView hands back the holders this adapter created. It is a branch that cannot usefully run, and a reader still has to stop and work out what it protects.

The second awkwardness is where the row logic lives. bindDataFrameView takes a holder and then works almost entirely on that holder's members: textTitle for the title, lineView for the divider, layoutRoot for the tap. The holder itself only exposes those three views. All the knowledge of what a row looks like is therefore written from the outside, with a holder prefix on every view access.

I start with the type argument, using ItemReasonAdapter.FrameViewHolder in the superclass. The qualified name is needed there because the nested class is not in scope by its short name in the class header. Inside the body the short name is enough for the return type of onCreateViewHolder and for the parameter of onBindViewHolder. The check then disappears, and the bind method comes down to looking up the item and passing it on. While I am in onCreateViewHolder I call the local value binding instead of view, since what inflate returns there is a binding and not a View.

Next I move the body of bindDataFrameView into a bind function on the holder. It reads itemList for the divider rule and onItemClickListener for taps, which relies on FrameViewHolder being an inner class of the adapter. Passing an isLast flag and a callback into the holder would also work, but that adds parameters to carry state the holder can already reach. I keep bindDataFrameView with its present signature, because it is public and other code may call it. onBindViewHolder still goes through it, so there is one path for filling a row and not two.

The divider choice becomes a single assignment with a named condition in place of two branches that set the same property. The comparison itself does not move: position against itemList.size - 1. With three items, position 0 compares 0 with 2 and gives VISIBLE, both under the present if and under the new expression, while position 2 compares equal and gives INVISIBLE in both. With a single item, position 0 equals 0, so the only row hides its divider before and after. The comment explaining why INVISIBLE is used and not GONE still holds, so it travels with the code.

Taps need the most care in the move. The click lambda must go on capturing itemObj and position as they were at bind time, and must go on reading onItemClickListener when the tap happens. The second point matters because a listener set after a row is bound works today, and a null listener means the tap does nothing. Inside bind the parameters are still captured, and the property is still read through the safe call within the lambda, so both properties are preserved. The parameter named position also takes precedence over the holder's inherited position, so the value delivered is the one passed in.

What a caller can notice is the declared type. Assigning the adapter to a RecyclerView is unaffected, as that accepts any adapter. A variable typed explicitly as an adapter of the general ViewHolder would no longer accept it; that is probably not done anywhere, but a full build is the way to check. Code that passed a foreign holder to onBindViewHolder would now be refused at compile time, where today it is quietly ignored. I consider that an improvement. The header comment also needs a few words, since bindDataFrameView now hands the work to the holder.

A test should pin down the observable row state. With three items, binding positions 0, 1 and 2 should give a visible, a visible and an invisible divider, and a one-item list should give an invisible one. A tap on position 1 should deliver that item and the number 1 to a listener assigned after binding, and a tap with no listener should pass without an exception. Calling bindDataFrameView directly should leave the row in the same state as onBindViewHolder does.

@@ -2,7 +2,7 @@
  * Shows a list of ItemV4 entries as rows with an HTML-rendered title and a divider line, and
  * reports row taps to an optional listener. onCreateViewHolder wraps an inflated binding in a
  * FrameViewHolder, and onBindViewHolder looks up the item by position and fills that holder
- * through bindDataFrameView.
+ * through bindDataFrameView, which leaves the work to FrameViewHolder.bind.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -20,41 +20,27 @@
 class ItemReasonAdapter(
     val context: Context,
     val itemList: ArrayList<ItemV4>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemReasonAdapter.FrameViewHolder>() {
 
     /**
      * Set by the caller. While it is null, tapping a row does nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ItemReasonCanNotUseVoucherV4Binding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
+        val binding = ItemReasonCanNotUseVoucherV4Binding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return FrameViewHolder(view)
+        return FrameViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        if (holder is FrameViewHolder) {
-            bindDataFrameView(holder, item, position)
-        }
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
+        bindDataFrameView(holder, itemList[position], position)
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemV4, position: Int) {
-        TextUtil.setHtmlTextView(itemObj.title, holder.textTitle)
-        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 does not. INVISIBLE keeps the row's height, unlike GONE.
-        if (position == itemList.size - 1) {
-            holder.lineView.visibility = View.INVISIBLE
-        } else {
-            holder.lineView.visibility = View.VISIBLE
-        }
-        // The listener gets the item and position captured when this row was bound.
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(itemObj, position)
-        }
+        holder.bind(itemObj, position)
     }
 
     /**
@@ -73,6 +59,21 @@
         val layoutRoot = itemView.layoutRoot
         val textTitle = itemView.textTitle
         val lineView = itemView.lineView
+
+        /**
+         * Fills this row with [itemObj], shown at [position] in the list.
+         */
+        fun bind(itemObj: ItemV4, position: Int) {
+            TextUtil.setHtmlTextView(itemObj.title, textTitle)
+            // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
+            // position 2 does not. INVISIBLE keeps the row's height, unlike GONE.
+            val isLastRow = position == itemList.size - 1
+            lineView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+            // The listener gets the item and position captured when this row was bound.
+            layoutRoot.setOnClickListener {
+                onItemClickListener?.onClick(itemObj, position)
+            }
+        }
     }
 
     interface OnItemClickListener {
